When the device row layout does not match what the row's view binding expects, it fails badly. Calling inflate with attachToParent set to true adds the new row to the parent before checking that the row's views are there. If the check then throws, the parent is left holding a broken row nobody can fill. Also, if a view has the right ID but the wrong type, or the root is not a LinearLayout, the failure is a bare cast error that doesn't say which view is wrong. Mismatches should be reported clearly, by ID, and should not leave anything attached.

The binding has one job: take an inflated item_device row and hand back its two text views, or refuse clearly when the row is not what it expects. bind already does this well for a missing view. It looks up textViewDeviceAddress first and textViewDeviceName second. On the first null it breaks out of the labelled block and throws a NullPointerException carrying the resource name of the missing ID. The other ways the layout can disagree with the binding are handled much more crudely.

The first weakness is in the three-argument inflate. It inflates with attachToParent false and then, if the caller asked for attachment, calls parent.addView(root) before it calls bind(root). If bind throws because a view is missing or has the wrong type, the exception reaches the caller, but the row is already a child of the parent. The caller gets no binding and cannot remove the row through it. The parent keeps a view that no code will ever fill or clean up. That is a real side effect of a failed call, and it comes only from the order of two statements.

The second weakness is the type of the views found. Each lookup casts the result of ViewBindings.findChildViewById straight to TextView. If a layout variant gives textViewDeviceName to, say, an ImageView, the cast throws the platform's generic ClassCastException. It names the two classes but not the ID, so the reader has to guess which of the two lookups failed. The root is handled the same way. The comment before the constructor call admits it throws ClassCastException when the root is not a LinearLayout, and that message does not mention the layout at all.

My plan is to make every mismatch fail in bind, before anything is attached, with a message that names the offending ID. I will keep the exception types the code already produces: NullPointerException for a missing view, ClassCastException for a wrong type. Anyone catching those still catches them, and only the messages get more useful. A missing view keeps exactly the current message, "Missing required view with ID: " plus the resource name.

For the child lookups, I want a small private helper. It fetches the view as a plain View and returns null when nothing has that ID, so the existing break-to-missingId path still reports the missing case. When the view exists but is not a TextView, the helper throws a ClassCastException built from getResources().getResourceName(id) and the actual class name. Both lookups go through it, which keeps bind's shape and its address-then-name order unchanged. I considered checking instanceof inline twice inside bind, but that doubles the message-building code in an already nested block. A helper that returns null-or-TextView fits the labelled-break structure better.

For the root, an explicit instanceof check replaces the bare cast, and it stays at the same point: after both children are found, before construction. A row with a wrong root and a missing child still reports the missing child first, as it does today. The message says the root of item_device must be a LinearLayout and names the class it got. The comment that described the implicit cast becomes false and is replaced by the check itself. The bind javadoc also needs a sentence about the type check, because it currently describes only the null case.

In inflate, I move bind(root) ahead of the attachment. The binding is computed first, the root is added to the parent only if attachToParent is true, and then the binding is returned. The comment that says the view is added afterwards "only when attachToParent is true" must also say it is added only once bind has succeeded.

Two examples. First, a layout where textViewDeviceName is missing, inflated with a parent and attachToParent true. Today the row is added to the parent, then bind throws NullPointerException("Missing required view with ID: " plus the name's resource name), and the parent keeps the row. After the fix, the same exception with the same text is thrown and the parent is untouched. Second, a layout where textViewDeviceName is an ImageView. Today the cast in bind throws a generic ClassCastException and, with attachment, the row stays in the parent. After the fix, the ClassCastException reads "View with ID: " plus the resource name, then " is a android.widget.ImageView, not a TextView", and nothing is attached.

Edge cases: the one-argument inflate passes a null parent with false, so the parent is still never touched. A caller passing true with a null parent still gets a NullPointerException from addView, only now after a successful bind. The adapter inflates with its parent and false, then reads textViewDeviceName and textViewDeviceAddress. For a correct layout it gets exactly what it gets today. A subclass of TextView still passes the instanceof check, as it passed the cast.

A test should inflate a mismatched layout with attachToParent true and assert that the parent's child count is unchanged after the exception. It should check that a wrong-typed view produces a ClassCastException whose message contains the resource name, and that a missing view keeps the existing NullPointerException text.

@@ -32,25 +32,28 @@
 
     /**
      * Checks the address view before the name view. Whichever lookup first returns null is named
-     * in the NullPointerException thrown below.
+     * in the NullPointerException thrown below. A view that is present but is not a TextView, or a
+     * root that is not a LinearLayout, is reported with a ClassCastException that names it.
      */
     public static ItemDeviceBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.textViewDeviceAddress;
-            TextView textViewDeviceAddress =
-                    (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textViewDeviceAddress = findTextView(rootView, id);
             if (textViewDeviceAddress == null) {
                 break missingId;
             }
             id = R.id.textViewDeviceName;
-            TextView textViewDeviceName =
-                    (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textViewDeviceName = findTextView(rootView, id);
             if (textViewDeviceName == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException if the root view is not a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of item_device must be a LinearLayout, not "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ItemDeviceBinding(
                     (LinearLayout) rootView,
                     textViewDeviceAddress,
@@ -58,6 +61,23 @@
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the TextView with the given ID, or null when no view has that ID so bind can report
+     * it as missing. Throws ClassCastException naming the ID when the view is not a TextView.
+     */
+    private static TextView findTextView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     /**
@@ -73,12 +93,14 @@
             ViewGroup parent,
             boolean attachToParent) {
         // Here the parent only supplies layout parameters. The view is added by addView
-        // afterwards, and only when attachToParent is true.
+        // afterwards, only when attachToParent is true and only once bind has succeeded, so a
+        // row whose views do not match is never left in the parent.
         View root = inflater.inflate(R.layout.item_device, parent, false);
+        ItemDeviceBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public LinearLayout getRootLayout() {
